On Android devices that cannot report low-memory kills, a previous process killed for memory is seen as a plain SIGKILL and produces no exit event at all. Report those exits as "possible_low_memory", kept apart from "low_memory", so memory kills on such devices stop going missing.

The exit lookup turns `info.reason` into a `source` string, and it knows four reasons: `REASON_LOW_MEMORY`, `REASON_CRASH`, `REASON_CRASH_NATIVE` and `REASON_ANR`. Every other reason falls to `else -> null`, so nothing is recorded, yet `detectedExitEvent` still becomes true and the unclean-exit fallback is suppressed. That is reasonable for ordinary exits, but Android documents that some devices cannot report `REASON_LOW_MEMORY`. On those devices the same kill arrives as `REASON_SIGNALED` with status `SIGKILL`, so it disappears from the diagnostics entirely.

I want a branch for `REASON_SIGNALED` that yields a source only when `info.status` is `OsConstants.SIGKILL` and `ActivityManager.isLowMemoryKillReportSupported()` returns false. Mapping every signal would be simpler, but it would blur unrelated kills into the memory figures. Reusing "low_memory" would also overstate what is known, because a SIGKILL on such a device can have another cause. A separate value, "possible_low_memory", keeps the existing category clean. The platform query needs API 30, as `ApplicationExitInfo` itself does, so it asks for no newer Android version than this lookup already requires.

Take a record with `REASON_SIGNALED` and status 9, which is SIGKILL, on a device without low-memory reporting. Today `source` is null and no event is recorded; with the new branch `source` is "possible_low_memory" and the confirmed exit event goes out. The same record on a device that does report low-memory kills still gives null, as does a record with status 15, which is SIGTERM. The four existing reasons keep their strings.

Whatever consumes the confirmed exit event will see one new source value, so it is worth checking that it accepts values beyond the current four. The comment that speaks of four mapped reasons also has to change, because a signalled exit is now mapped only under certain conditions. A test should pin down both sides of the support check and a signal other than SIGKILL, and confirm that `detectedExitEvent` is set in every one of those cases.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import android.os.Build
+import android.system.OsConstants
 
 import app.camera.CameraController
 import app.camera.RawJpegCaptureCoordinator
@@ -135,6 +136,18 @@
                                             ApplicationExitInfo.REASON_CRASH -> "java_crash"
                                             ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
                                             ApplicationExitInfo.REASON_ANR -> "anr"
+                                            // Devices that cannot report low-memory kills show
+                                            // them as a plain SIGKILL. Other kills look the same
+                                            // there, so the source stays apart from "low_memory".
+                                            ApplicationExitInfo.REASON_SIGNALED ->
+                                                if (
+                                                    info.status == OsConstants.SIGKILL &&
+                                                    !ActivityManager.isLowMemoryKillReportSupported()
+                                                ) {
+                                                    "possible_low_memory"
+                                                } else {
+                                                    null
+                                                }
                                             else -> null
                                         }
                                     if (source != null) {
@@ -143,8 +156,9 @@
                                             EventAttributesSupplier(source, 0),
                                         )
                                     }
-                                    // A matching record counts as detected even when its reason is
-                                    // not one of the four mapped ones. In that case no event is
+                                    // A matching record counts as detected even when it maps to no
+                                    // source, such as a SIGKILL on a device that does report
+                                    // low-memory kills. In that case no event is
                                     // recorded, but the unclean-exit fallback is also suppressed.
                                     detectedExitEvent = true
                                     break
